The project actions menu can hide a project or show it in the file manager, but it gives no way to get the project's location as text. Anyone who needs it for a terminal, a script or a message has to open the file manager and copy it from there. Let the menu copy the project's full path, its folder name and the path of its parent folder to the clipboard. A choice that makes no sense for a given path, such as the folder name of a file system root, must not be offered. Existing menu choices keep working as they do now.

The menu already holds everything needed to answer the question of where a project is. The "open" branch passes `entry.project.fullPath` to `osIntegrationManager.openPath`, and the hide branch uses the same path as its key. Yet the path only ever goes to other code. The user sees a file manager window and has to extract the location from there, which is a detour when the goal is a `cd` command or a line in a message.

So I want the menu to hand the location out as text. Three forms seem worth having. The full path is the obvious one. The folder name is what people type when they refer to a project. The parent path is what they need when they want to put something next to it. Beyond these I would be guessing, so I stop there.

The clipboard comes from Compose itself through `LocalClipboardManager`, whose `setText` takes an `AnnotatedString`. That fits the way this function already works, since it reads `LocalOsIntegration.current` just before building the `ItemMenu`. The alternative is to extend the OS integration with a copy call, but that means changing a type defined elsewhere for something the UI library already does on every desktop platform. The AWT clipboard is another option, though it bypasses the composition local and is harder to replace in a test.

The three forms go into a small private enum, `LocationCopy`. Each constant carries the value the dropdown reports and a `textFor` function that turns a path into the text to copy, or into null when that form does not exist. Writing three separate items and three separate branches would also work, but then the rule for whether a form is offered and the rule for what it copies live in different places and can drift apart. With one function behind both, an entry is offered exactly when there is a text for it.

In the composable I build a map, `copyTexts`, from menu value to text, keeping only the non-null results. The items come from the forms whose value is in the map, and the selection handler looks the picked value up in the same map. What is copied is therefore always what the visible entry was built from, and the handler needs no second check on the path.

Take a project at `/home/dev/shop`. With the present lines, the fixed entries are the hide entry and "Show in" followed by the file manager's name, and nothing in the handler can put text anywhere. A value such as `copy:path` would fall through to the `else` branch, where the lookup compares it with the open items' keys and, failing a match, does nothing. With the new lines three more entries follow, and picking them puts `/home/dev/shop`, `shop` and `/home/dev` on the clipboard respectively.

The edge case that shapes the design is the file system root. For `/`, `File("/").name` is empty and `File("/").parent` is null. Without care the menu would offer to copy a folder name and then silently replace the user's clipboard with nothing. With `textFor` returning null in both cases, the map holds only `copy:path`, and the menu shows only "Copy path". A project at the root is unlikely, but wiping the clipboard is an unpleasant way to discover one. A relative path of one segment has a name but no parent, so it loses only the parent entry.

I use `java.io.File` to take the path apart instead of cutting at the last slash by hand. It knows the separators of the platform it runs on, so `C:\work\shop` splits properly on Windows, while a backslash inside a folder name on Linux stays part of the name. It also deals with a trailing separator: `/home/dev/shop/` gives `shop` and `/home/dev`. The full path is copied exactly as the entry stores it, trailing separator included, because that is also the string passed to `openPath`. This assumes that `fullPath` is a string in the local platform's notation, which it probably is, given that it is handed to the OS integration as is.

Reading `name` and `parent` is pure string work and does not touch the disk, which matters because the map is built during composition. For the same reason I leave out a file link form: turning a path into a URI checks whether it is a directory, and that does not belong there. The cost of the plain version is small enough that I see no need to remember the result between recompositions.

The new values share one namespace with "hide", "open" and the open items' keys, since the handler receives a single value for all of them. I give them a `copy:` prefix so they cannot be mistaken for the two fixed words. In the handler they are tested before the open items are searched, just as "hide" and "open" are. An open item whose key is literally `copy:path` would be shadowed, but those keys are probably application identifiers, so I accept that.

As for placement, the copy entries go directly after the "Show in" entry and before `openWithItems`. They belong with the other project actions, and the two existing entries keep their positions. I give them no heading or delimiter, because each label begins with "Copy" and explains itself.

The labels go through `i18n.tr` as literals in a `when` over the enum, not as a property of the constants. Literal arguments are how the existing labels are written, and tools that collect strings probably rely on it. The translations for the three new labels most likely have to be supplied where the other ones live. The comments describing the menu also need to mention copying, as does the one saying which values reach the open item lookup, since otherwise they would be false.

A test should render the menu with a fake clipboard and check the three texts for `/home/dev/shop`, then the same with a trailing slash. For `/` it should check that only the full path is offered. It is also worth pinning that a copy choice leaves the settings alone and opens nothing, and that "hide", "open" and an open item's key still do what they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds the actions dropdown for one project entry and turns the chosen item's value into an
- * effect. Composition locals supply the settings manager, translations and OS integration. The
- * menu has fixed "hide" and "open" entries, plus an "Open with:" section when the entry has
- * several open items. Selecting a value either writes to the settings flow (hiding the project or
- * changing its default open item) or asks the OS integration to reveal the project's path.
+ * effect. Composition locals supply the settings manager, translations, OS integration and the
+ * clipboard. The menu has fixed "hide" and "open" entries, entries that copy the project's
+ * location, plus an "Open with:" section when the entry has several open items. Selecting a value
+ * writes to the settings flow (hiding the project or changing its default open item), puts a text
+ * on the clipboard, or asks the OS integration to reveal the project's path.
  */
 package compose.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.datamodel.ApplicationIdAndChannel
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelProjectEntry
@@ -24,6 +27,7 @@
 import com.jetbrains.toolbox.demo.LocalSettingsManager
 import compose.components.layout.ItemMenu
 import compose.navigation.projectHide
+import java.io.File
 import jewel.DropdownItem
 import jewel.ImageFromDataUrl
 import jewel.unit
@@ -32,7 +36,34 @@
 import kotlinx.coroutines.flow.update
 import views.MenuItemWithHotkey
 
-// Actions menu of a project entry: hide it, show it in the file manager,
+// The forms in which the menu offers a project's location for copying. Each form yields at most one
+// entry, in the order given here.
+private enum class LocationCopy(
+    // Reported by the dropdown when the entry is picked. The prefix keeps it apart from the fixed
+    // "hide" and "open" values.
+    val menuValue: String,
+) {
+    // The path exactly as the project entry stores it.
+    FULL_PATH("copy:path") {
+        override fun textFor(path: String): String? = path
+    },
+
+    // A file system root has no name of its own.
+    FOLDER_NAME("copy:folder-name") {
+        override fun textFor(path: String): String? = File(path).name.takeIf { it.isNotEmpty() }
+    },
+
+    // Neither a file system root nor a relative path of one segment has a parent.
+    PARENT_PATH("copy:parent-path") {
+        override fun textFor(path: String): String? = File(path).parent
+    };
+
+    // Gives the text to copy for the path, or null when this form does not exist for it. It is
+    // called during composition, so it must not touch the disk.
+    abstract fun textFor(path: String): String?
+}
+
+// Actions menu of a project entry: hide it, show it in the file manager, copy its location,
 // or pick the application it is opened with by default.
 @Composable
 internal fun ProjectMenu(
@@ -83,6 +114,24 @@
     // This supplies both the file manager name shown in the label and the call that opens the
     // path.
     val osIntegrationManager = LocalOsIntegration.current
+
+    // Texts that can be copied for this project, keyed by the value of their menu entry. Forms that
+    // do not exist for the path are left out, so they are neither offered nor handled.
+    val clipboardManager = LocalClipboardManager.current
+    val copyTexts = LocationCopy.values().mapNotNull { form ->
+        form.textFor(entry.project.fullPath)?.let { text -> form.menuValue to text }
+    }.toMap()
+    val copyItems = LocationCopy.values().filter { it.menuValue in copyTexts }.map { form ->
+        DropdownItem(
+            value = form.menuValue,
+            text = when (form) {
+                LocationCopy.FULL_PATH -> i18n.tr("Copy path")
+                LocationCopy.FOLDER_NAME -> i18n.tr("Copy folder name")
+                LocationCopy.PARENT_PATH -> i18n.tr("Copy parent folder path")
+            },
+        )
+    }
+
     ItemMenu(
         contentDescription = i18n.tr("Project actions"),
         items = listOf(
@@ -99,7 +148,7 @@
                 value = "open",
                 text = i18n.tra("Show in {{fileManager}}", "fileManager" to osIntegrationManager.fileManagerName)
             ),
-        ) + openWithItems,
+        ) + copyItems + openWithItems,
         onMenuSelected = { itemKey ->
             when (itemKey) {
                 "hide" -> settingsManager.settings.update {
@@ -109,9 +158,14 @@
                 }
 
                 "open" -> osIntegrationManager.openPath(entry.project.fullPath) // Show in file manager
+                in copyTexts -> copyTexts[itemKey]?.let { text ->
+                    // The same text the entry was offered for, so nothing is worked out again here.
+                    clipboardManager.setText(AnnotatedString(text))
+                }
+
                 else -> entry.openItems.find {
-                    // Any value other than the fixed keys is looked up among the open items. An
-                    // unmatched value causes no change.
+                    // Any value other than the fixed keys and the copy entries is looked up among
+                    // the open items. An unmatched value causes no change.
                     it.key == itemKey
                 }?.takeIf {
                     // Picking the item that is already the default does nothing, so settings are
